Applying the saved language should not change what is saved. Today setLocale, which the app and its base activity call, also writes the language code to the preferences. On a fresh install this records the flavor's default as if the user had picked it, so a later release with a different default never reaches people who made no choice. It also pushes the configuration into both resource sets on every call, even when the language is already in place. We want setLocale to store nothing and touch resources only when their language differs. Picking a language must still save and apply it.

setLocale is a one-line call to setNewLocale with the result of getLanguage. setNewLocale is the path for a user's choice: it persists the code and then updates the resources of the given context and of the application context. Reapplying a language and choosing one are therefore the same operation, and that is the cause of the trouble. TwoWayApp and BaseActivity call setLocale, while LanguageActivity calls setNewLocale with a language, so the callers already treat these as two different things.

The harm shows when nothing is stored. getLanguage falls back to "is" for the IS_FFI, IS_FIA and IS_FVFI flavors and to "en" for the rest, and the fallback goes straight into putString and commit. Take a fresh install of the IS_FFI flavor. The first setLocale reads no code, gets "is" and stores "is". If a later release changes that fallback to "en", getString finds the stored "is" and the new default is ignored, although the user never chose anything. With setLocale only applying, the key stays absent, and the later release gives "en".

I separate the two by moving the shared part into a private applyLanguage. setLocale calls it with the result of getLanguage, and setNewLocale persists first and then calls it. A flag on setNewLocale to suppress the write would also work, but it would leave the public method with two meanings. Having setLocale check whether a code exists before persisting would still leave a write in a path that has no reason for one. Both public signatures stay as they are, so the callers need no change.

The second waste is in updateResources. It builds a Locale, sets the JVM default, copies the configuration and calls updateConfiguration, and it does all of that twice per call, once for each context. The locale depends only on the language, so applyLanguage can build it and set the default once, then hand the same object to updateResources for each Resources. That makes a Resources and a Locale the natural parameters, and the helper is private, so its signature is free to change.

Before touching a Resources I compare its primary locale with the wanted one and return if they are equal. The configuration being pushed is a copy of the one that Resources already holds, with only the locale replaced, so when the locale matches there is nothing else to carry over. Suppose "en" is stored and the device runs in US English. A new activity's resources probably start at en_US, which is not equal to a Locale made from "en" alone, so the update runs as it does now. A second setLocale on those same resources finds "en" and stops, where the present code copies the configuration and updates again.

I compare against the live configuration and do not remember the last applied language in a static field. The system can replace a configuration after rotation or a change of device language, and each activity may have its own Resources, so a remembered value could be stale. Locale.setDefault stays outside the check and runs every time, because the JVM default can drift separately from any one Resources.

Installs that have already run setLocale hold a stored default that cannot be told apart from a real choice. I leave those values alone, since clearing them could discard what someone did pick. One thing still has to be checked: that no other code reads the preference key by its literal text and expects it to exist after startup. The constant itself is private, so that is unlikely. The header and the method comments need to describe the new split.

A test should start with empty preferences, call setLocale, and assert that the flavor's default is applied while the language key is still absent. It should then call setNewLocale with a code equal to that default and assert that the key is now stored, because an explicit choice of the default still counts. A further case should call setLocale twice on one Resources and verify that updateConfiguration is not called the second time.

@@ -1,8 +1,8 @@
 /*
  * Stores the chosen language code in default shared preferences and applies it as the JVM default
- * locale and to the resources of both the given and application contexts. setLocale reapplies the
- * stored code. If nothing is stored, the IS_FFI, IS_FIA and IS_FVFI flavors default to "is" and
- * all others to "en".
+ * locale and to the resources of both the given and application contexts. setNewLocale stores a
+ * code and applies it. setLocale only applies the stored code and writes nothing. If nothing is
+ * stored, the IS_FFI, IS_FIA and IS_FVFI flavors default to "is" and all others to "en".
  */
 package com.app.twoway.util;
 
@@ -23,21 +23,25 @@
 public class LocaleManager implements AppConstant {
     private static final String LANGUAGE_KEY = "language_key";
 
+    /**
+     * Applies the stored code, or the flavor default if there is none. The preferences are only
+     * read, so a default is never recorded as a choice of the user.
+     */
     public static void setLocale(Context c) {
-        setNewLocale(c, getLanguage(c));
+        applyLanguage(c, getLanguage(c));
     }
 
     /**
-     * The code is persisted first so that getLanguage returns it later. The application context
-     * has its own Resources, so it is updated separately.
+     * Stores the code as the choice of the user and applies it. The code is persisted first so
+     * that getLanguage returns it later.
      */
     public static void setNewLocale(Context c, String language) {
         persistLanguage(c, language);
-        updateResources(c, language);
-        updateResources(c.getApplicationContext(), language);
+        applyLanguage(c, language);
     }
 
     private static String getLanguage(Context c) {
+        // The flavor default stands in for a missing code and is not written back.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
         return ((FlavorConstant.CURRENT_APP == APP.IS_FFI) || (FlavorConstant.CURRENT_APP == APP.IS_FIA) || (FlavorConstant.CURRENT_APP == APP.IS_FVFI)) ? preferences.getString(LANGUAGE_KEY, "is") : preferences.getString(LANGUAGE_KEY, "en");
     }
@@ -48,15 +52,24 @@
         PreferenceManager.getDefaultSharedPreferences(c).edit().putString(LANGUAGE_KEY, language).commit();
     }
 
-    private static void updateResources(Context context, String language) {
-
+    /**
+     * The application context has its own Resources, so it is updated separately.
+     */
+    private static void applyLanguage(Context c, String language) {
         // The Locale carries only a language code, with no country.
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
+        updateResources(c.getResources(), locale);
+        updateResources(c.getApplicationContext().getResources(), locale);
+    }
+
+    private static void updateResources(Resources resources, Locale locale) {
+        // getLocale gives the primary locale now in effect. If it matches, nothing would change.
+        if (locale.equals(getLocale(resources))) {
+            return;
+        }
 
         Configuration configuration = new Configuration(resources.getConfiguration());
-
         configuration.locale = locale;
 
         // The change applies in place to this Resources object.
